Screens cannot stop a request they started. Once a call is sent, disposing the observer only mutes the answer: the HTTP request still runs to its end on the io threads. A screen that closes while several requests are in flight keeps the network busy for answers nobody wants. Callers have no handle to abort anything. I want a way to cancel this instance's unfinished requests, either those for one observer or all of them, so the HTTP calls are really aborted. A screen should also be able to ask whether an observer still has a request in flight. Reused observers must stay reusable, and everything else must keep working as it does now.

Today every public method except getApiServices ends in subscribe, a static helper. It subscribes the Observable on the io scheduler with three lambdas and observes on the main thread. The comment there states the gap plainly. The Disposable returned by subscribe is not kept, and observer.onSubscribe is not called, so disposing the observer only stops delivery and the HTTP request runs to its end. The only guard is the live check, which compares the observer's disposed state with the state recorded when the request started. Nothing in the instance remembers which requests are still running, so nothing can cancel one.

The reason onSubscribe is skipped is sound. Callers reuse one observer for many requests. ShoppingCartActivity, for example, holds observers such as cartObserver, getData and getamtLimit and passes them again and again. A DisposableObserver accepts only one upstream. A second onSubscribe would be reported as a protocol violation, and the new upstream would be disposed. So the fix cannot be "just call onSubscribe" and let the caller's dispose() reach the HTTP call. Cancellation has to live in this class, keyed by observer, and it must leave the observer itself untouched so it stays reusable.

My plan is to give each request its own relay, a fresh DisposableObserver created inside subscribe. It forwards onNext, onError and onComplete to the caller's observer under the same live rule as today. Because the relay is new for every request, subscribing it is legal. Disposing it disposes the whole chain: observeOn, subscribeOn, and then the Retrofit call adapter. With the synchronous RxJava2CallAdapterFactory.create() that this class uses, disposal cancels the underlying OkHttp call. That cancellation is the thing that does not happen today.

The relays are kept in an IdentityHashMap from observer to CompositeDisposable, guarded by synchronizing on the map. I use identity rather than equals because one observer object stands for one consumer here. Whether some callback class overrides equals should not decide which requests a cancel reaches. The lock is needed because requests normally end on the main thread, but nothing stops a caller from starting or cancelling from another thread. The relay is recorded before the Observable is subscribed. That ordering matters. If I subscribed first and recorded afterwards, a request started off the main thread could finish and try to remove itself before it was ever added. It would then stay in the map forever. When the relay ends, by error or completion, it removes itself, and the observer's entry goes too once its composite is empty. So the mere presence of a key means "has a request in flight". I use CompositeDisposable.delete for removal, not remove, because the finished relay needs no disposing.

Three public methods sit on top of this. The first is cancel(observer). It takes the observer's composite out of the map under the lock, disposes it outside the lock, and returns how many requests it held. The second is cancelAll(), which does the same for every entry and returns the total. The third is hasPendingRequests(observer). Taking the composite out of the map before disposing it keeps the invariant that the map only holds live composites. This also matters because CompositeDisposable.add on a disposed composite would silently dispose the newcomer. A later request for the same observer simply creates a fresh entry, so the instance stays usable after cancelAll, as the contract promises. The observer is never disposed by these calls, which is what the reuse pattern needs.

A concrete case shows the difference. Suppose a screen calls clearAllCartItem(cartObserver, customerId, warehouseId) and then FetchOfferItem(getData, ...), and it closes before either answers. Under the present lines both HTTP calls run to completion. If cartObserver was disposed in the meantime it hears nothing, but the network work is spent. getData, if not disposed, still gets onNext on a dead screen. Under the new lines, cancelAll() returns 2, both OkHttp calls are cancelled, neither observer receives any callback, and hasPendingRequests(cartObserver) is false. If the screen instead calls cancel(cartObserver) alone, it returns 1, only the cart request stops, and getData still receives its answer.

Replacing the lambda subscriber with a relay has one behavioural trap that I have to cover. With the three-lambda form, an exception thrown by the caller's onNext is caught by the lambda subscriber. That subscriber disposes upstream and routes the exception to the error lambda, so the caller's onError sees it. A plain Observer gets no such treatment. The exception would escape from the observeOn drain onto the main thread's scheduler. To keep what callers get today, the relay's onNext wraps the forwarding in a try block. On a non-fatal throwable it calls Exceptions.throwIfFatal, disposes itself so upstream stops, and finishes with that error, which reaches the same observer's onError under the live rule. Fatal errors are rethrown as before.

The finishing logic is shared by onError, onComplete and that catch path in a small private method inside the anonymous relay. It untracks the request first and then delivers the end if the observer is still live. Untracking first means that by the time the caller's onComplete or onError runs, hasPendingRequests already reflects that this request is over. A caller that chains a new request from its callback therefore sees a consistent picture. The live rule moves from a BooleanSupplier into a static isLive helper. A BooleanSupplier's getAsBoolean declares a checked exception, which an Observer's methods cannot throw, so the BooleanSupplier import goes and the rule becomes a plain method with the same comparison.

subscribe stops being static because it now touches instance state. All call sites are unqualified calls from instance methods, so none of them change. ePayLaterCustomerLimit and checkBookLimit pass an Observable.defer into subscribe, and they are tracked and cancellable like everything else. If a cancel lands before the io thread starts the subscription, the deferred host lookup probably never runs at all, which is harmless.

A cancelled request delivers nothing, not even onError. I chose that deliberately. The screens cancelling are going away, and an onError would usually make them show a failure toast or dialog on a screen that is closing. A response already waiting in the main-thread queue is also dropped, because observeOn checks disposal before draining. So "hears nothing more" holds even in that window. One thing cancellation cannot do is undo server work. If a payment or order request has already reached the backend, aborting the HTTP call only stops the client from reading the answer. The method comments say that cancel stops the call, not that it reverses it, and callers of paymentRequest or orderPlaced should keep that in mind.

getApiServices is outside all of this. Suspend endpoints called through the returned service never pass through subscribe, so neither cancel method reaches them. Their cancellation belongs to the caller's coroutine scope. I mention that in its comment and in the cancel documentation, so nobody expects cancelAll to cover them.

Several comments become false and need mending. The header now has to say that requests are remembered until they end and can be cancelled. The subscribe comment must stop claiming that the Disposable is not kept and that the HTTP request always runs to its end. It still has to say that observer.onSubscribe is not called, because that remains true and is the reason the observer stays reusable.

Tests should pin down several things. cancel on an observer with two in-flight requests returns 2 and delivers no callbacks, and the underlying OkHttp calls report cancelled. cancel on an observer with nothing pending returns 0. After a request completes normally, hasPendingRequests is false by the time the observer's onComplete runs. After cancelAll, a new request with the same observer succeeds and delivers normally. An observer disposed mid-flight still gets nothing, and one disposed before the call still gets its answer, as today. An exception thrown from the observer's onNext arrives at its onError rather than crashing the looper.

@@ -6,6 +6,9 @@
  * interceptor adds the saved bearer token. ePayLaterCustomerLimit and checkBookLimit instead read
  * their host from SharePrefs and use the shared client, which adds no token. No Retrofit service
  * is kept between calls, so changes to a stored URL or token take effect on the next request.
+ * Every request started through subscribe is remembered against its observer until it ends, so a
+ * screen can cancel the requests it started, for one observer or all at once, when it goes away.
+ * Cancelling aborts the HTTP call itself, not only the delivery of its answer.
  */
 package com.sk.distributor.api;
 
@@ -65,13 +68,16 @@
 import com.sk.distributor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
@@ -106,6 +112,14 @@
      * creates.
      */
     private final OkHttpClient appClient;
+    /**
+     * Requests of this instance that have not ended yet, grouped by the observer they deliver to.
+     * Keys are compared by identity, because callers reuse one observer object for many requests
+     * and an observer's equals should not decide which requests a cancel reaches. An observer is a
+     * key only while it has at least one request in flight. Guarded by its own lock, since
+     * requests end on the main thread but may be started or cancelled from elsewhere.
+     */
+    private final Map<Observer<?>, CompositeDisposable> inFlight = new IdentityHashMap<>();
 
     /**
      * Keeps the context because the token, the base URL and the two other hosts are all read from
@@ -160,6 +174,8 @@
     public APIServices getApiServices() {
         // Returns a service bound to the token-adding client and the current base URL. Because the
         // service is built fresh, a caller that holds on to it keeps the URL read at that moment.
+        // Calls made through it do not pass through subscribe, so cancel and cancelAll do not
+        // reach them; the caller's coroutine scope governs their cancellation instead.
         return api();
     }
 
@@ -171,26 +187,89 @@
         return service(SharePrefs.getInstance(context).getString(prefKey), httpClient);
     }
 
-    // Callers reuse one observer for many requests, so each request gets its own subscription and
-    // hands the answer on. An observer that its caller disposes while the request is in flight
-    // hears nothing more of it.
-    private static <T> void subscribe(Observable<T> observable, Observer<? super T> observer) {
+    // Callers reuse one observer for many requests, so each request gets its own relay observer
+    // and hands the answer on. An observer that its caller disposes while the request is in flight
+    // hears nothing more of it. The relay is recorded under the observer before the request
+    // starts, so cancel and cancelAll can reach it, and it forgets itself once the request ends.
+    private <T> void subscribe(Observable<T> observable, Observer<? super T> observer) {
         // Records whether the observer was disposed when the request starts. A DisposableObserver
         // cannot be un-disposed, so this state can only change from false to true.
         boolean disposedBefore = isDisposed(observer);
-        // live is true while the disposed state matches the recorded one. Example: an observer
-        // that was live at the call and is disposed mid-flight gets nothing more. One already
-        // disposed at the call stays disposed, so live stays true and it still receives the
-        // answer.
-        BooleanSupplier live = () -> isDisposed(observer) == disposedBefore;
-        // The Disposable returned by subscribe is not kept, and observer.onSubscribe is not called
-        // here. Disposing the observer therefore only stops delivery, and the HTTP request runs to
-        // its end. All three callbacks run on the main thread.
+        DisposableObserver<T> relay = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                // A throwing onNext stops the request and reaches the same observer's onError,
+                // instead of escaping onto the main thread's scheduler.
+                try {
+                    if (isLive(observer, disposedBefore)) observer.onNext(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    dispose();
+                    finish(ex);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finish(null);
+            }
+
+            // Forgets this request, then passes its end on; a null error means it completed.
+            private void finish(Throwable e) {
+                untrack(observer, this);
+                if (!isLive(observer, disposedBefore)) return;
+                if (e != null) observer.onError(e); else observer.onComplete();
+            }
+        };
+        track(observer, relay);
+        // observer.onSubscribe is not called here, so the caller's observer stays free for later
+        // requests. Disposing the relay, which cancel and cancelAll do, disposes the chain up to
+        // Retrofit's call adapter and so aborts the HTTP call. Disposing only the observer still
+        // just stops delivery. All three callbacks run on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> { if (live.getAsBoolean()) observer.onNext(t); },
-                        e -> { if (live.getAsBoolean()) observer.onError(e); },
-                        () -> { if (live.getAsBoolean()) observer.onComplete(); });
+                .subscribe(relay);
+    }
+
+    /**
+     * True while the observer's disposed state matches the one recorded when its request started.
+     * Example: an observer that was live at the call and is disposed mid-flight gets nothing
+     * more. One already disposed at the call stays disposed, so it stays live and still receives
+     * the answer.
+     */
+    private static boolean isLive(Observer<?> observer, boolean disposedBefore) {
+        return isDisposed(observer) == disposedBefore;
+    }
+
+    /** Records a request under its observer before the request starts. */
+    private void track(Observer<?> observer, Disposable request) {
+        synchronized (inFlight) {
+            CompositeDisposable requests = inFlight.get(observer);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                inFlight.put(observer, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, and the observer's entry once it has none left. A request
+     * that a cancel already took out is simply not found.
+     */
+    private void untrack(Observer<?> observer, Disposable request) {
+        synchronized (inFlight) {
+            CompositeDisposable requests = inFlight.get(observer);
+            if (requests != null) {
+                requests.delete(request);
+                if (requests.size() == 0) inFlight.remove(observer);
+            }
+        }
     }
 
     /**
@@ -199,6 +278,57 @@
      */
     private static boolean isDisposed(Observer<?> observer) {
         return observer instanceof Disposable && ((Disposable) observer).isDisposed();
+    }
+
+    /**
+     * Cancels every request of this instance that has not yet ended and would deliver to the
+     * given observer, and returns how many there were. Each cancelled HTTP call is aborted, and
+     * the observer hears nothing more from those requests: no onNext, onError or onComplete. A
+     * request the server has already received is not undone; only its answer is dropped. The
+     * observer itself is not disposed, so it can be passed to a later request as before. Requests
+     * of other instances and calls made through getApiServices are not affected.
+     */
+    public int cancel(Observer<?> observer) {
+        CompositeDisposable requests;
+        synchronized (inFlight) {
+            requests = inFlight.remove(observer);
+        }
+        if (requests == null) {
+            return 0;
+        }
+        int count = requests.size();
+        requests.dispose();
+        return count;
+    }
+
+    /**
+     * Cancels every request of this instance that has not yet ended, whatever its observer, and
+     * returns how many there were. Meant for a screen's teardown, so answers stop arriving at a
+     * screen that is gone and the network is not kept busy for them. The instance stays usable;
+     * requests made afterwards run as usual.
+     */
+    public int cancelAll() {
+        List<CompositeDisposable> all;
+        synchronized (inFlight) {
+            all = new ArrayList<>(inFlight.values());
+            inFlight.clear();
+        }
+        int count = 0;
+        for (CompositeDisposable requests : all) {
+            count += requests.size();
+            requests.dispose();
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one request of this instance for the given observer has not ended. It
+     * is already false when the observer's onComplete or onError for its last request runs.
+     */
+    public boolean hasPendingRequests(Observer<?> observer) {
+        synchronized (inFlight) {
+            return inFlight.containsKey(observer);
+        }
     }
 
     /**
